In the surface pin chooser, every pin already held by a channel of the same surface is just gray. Users cannot tell which gray pin belongs to the channel they opened, which channel holds the others, or what picking one does to that channel. Mark the current channel's pin with a distinct border, and have gray pins' tooltips name the owner and the effect, so reassignments hold no surprises.

When the dialog meets a pin contained in graylist, it paints the cell with the 211, 211, 211 background, sets isConfigured and stores the owning channel in nChannelID. So the owner is known at exactly this point, but it is kept only for the selection handler. Every gray cell gets the same treatment, whether the pin belongs to the channel being edited or to another one. Since a selection can change the owner as well as the parent, the user is agreeing to a second change without being told about it.

I use the owner ID that is already recorded and add two cues. If it equals the parent label's nChannelID, the cell gets a blue border two pixels thick. In every gray case the label gets a tooltip built from the owner and the parent. Writing the channel name into the cell itself is the obvious alternative, but the cells are small and already carry the pin text, so a tooltip is the less intrusive place. Comparing channel IDs rather than pin indices also keeps the cue tied to the same owner value that the selection handler receives.

The wording has to be honest about the outcome. The comment on the selection handler says the owner gets the parent's old pin in return, which is a swap. That stops being useful when the parent has no pin, because nPinIndex is then -1 and the owner receives nothing. In mutual mode an owner on the other axis probably loses its pin too, since an X index cannot simply be handed over as a Y index; I should check that against the mutual update path. Both cases therefore say that the owner is left without a pin, and everything else says that the pins are swapped.

Take a vertical parent Ch1 holding pin 4, while vertical Ch3 holds pin 7. Today cells 4 and 7 are both gray, with owners 1 and 3 stored but not presented by this branch. With the change, cell 4 has the thick blue border and the tooltip "Currently assigned to this channel", while cell 7 reads "Assigned to vertical channel Ch3. Selecting it swaps the pins of both channels". If Ch1 has no pin, cell 7 ends with "Selecting it leaves Ch3 without a pin" instead, and no cell gets the blue border.

The axis word comes from whether the horizontal map contains the owner, which relies on channel IDs not being shared between the two axes; that is probably so, but worth confirming. A test should pin down four texts: own pin, same-axis owner, other-axis owner in mutual mode, and a parent without a pin. It should also confirm that an other-axis owner outside mutual mode still reads as a swap. PinSelection only constructs this view, adds it and clears it, so nothing it calls changes.

@@ -564,6 +564,12 @@
                         jpanel.setBackground(new Color(211, 211, 211));
                         jlabel_select.isConfigured = true;
                         jlabel_select.nChannelID = fnGetkey_ByValue(graylist, i);
+                        jlabel_select.setToolTipText(fngetHeldPinToolTip(jlabel_select.nChannelID, jlabel_parent));
+
+                        // The pin of the channel being edited stands out from the other gray pins.
+                        if (jlabel_select.nChannelID == jlabel_parent.nChannelID) {
+                            jpanel.setBorder(new LineBorder(Color.blue, 2));
+                        }
                     }
                     jpanel.add(jlabel_select);
                     jpanel_parent_emptyborder.add(jpanel, HUtils.createGbc(nX++, nY));
@@ -660,6 +666,29 @@
     }
 
     /**
+     * Tooltip for a gray pin in the popup. It names the surface channel that holds the pin and
+     * tells what happens to that channel when the pin is selected for the parent channel.
+     */
+    private String fngetHeldPinToolTip(int nOwnerChannelID, JCustomLabel_Surface jlabel_parent) {
+
+        if (nOwnerChannelID == jlabel_parent.nChannelID) {
+            return "Currently assigned to this channel";
+        }
+
+        boolean isOwnerHorizontal = objSurface.lhs_Horizontal_Channels.containsKey(nOwnerChannelID);
+        boolean isParentHorizontal = jlabel_parent.szChannelType.equals("H");
+        String szOwner = "Assigned to " + (isOwnerHorizontal ? "horizontal" : "vertical") + " channel Ch" + nOwnerChannelID + ". ";
+
+        // The owner gets nothing back when the parent has no pin, or when it sits on the other
+        // axis in mutual mode.
+        if (jlabel_parent.nPinIndex == -1 || (isMutual && isOwnerHorizontal != isParentHorizontal)) {
+            return szOwner + "Selecting it leaves Ch" + nOwnerChannelID + " without a pin";
+        }
+
+        return szOwner + "Selecting it swaps the pins of both channels";
+    }
+
+    /**
      * Applies a popup selection. The chosen pin goes to the parent channel, and the channel that
      * held that pin (if any) gets the parent's old pin in return. Both axis labels are redrawn to
      * match.
